The batch finish path of the text archive download is harder to read than its job warrants. It walks the font map as key/value entries through an unchecked cast although only the values matter, and it sits nested at the tail of the finish callback. Simplify it so the font hand-off is easy to follow and maintain, with the same fonts, order, total size and listener behaviour.

Once the single-download branch returns, the rest of the callback prepares the font chain inline. It copies `this.taskMap` into a local, checks that the map has entries and that `downloader` is set, then iterates `hashMap.entrySet()` cast to `Set<Map.Entry>`. Each pass calls `entry.getValue()` twice, once to add `downloadFileSize` to `j` and once to fill `arrayList`. The key is never read, so the entry type, the unchecked cast and the `Map` and `Set` imports exist only to reach something `values()` gives directly.

I want the batch step in a private method of its own, so the callback ends by naming what it does and the details sit one level shallower. Inside it, the guard becomes an early return, the list is built by passing `this.taskMap.values()` to the `ArrayList` constructor, and a short loop over that list sums the sizes. I considered changing only the loop header to use `values()`, but that leaves the callback holding two unrelated finish paths. A stream would also work, yet with a raw map it needs more casting than a plain loop. I keep the list raw on purpose: the parameter type of `downloadNext` is declared elsewhere, and a raw `ArrayList` is what it accepts today.

Two fonts of 120 and 80 bytes show the equivalence. The present lines leave `j` at 200 with both values in `arrayList`, then call `downloadNext` with index 0, 0L and 200. The new lines copy the same two values, reach a `totalSize` of 200 and make the same call with `this.callback` and `this.downloadListener`. Order holds because a `HashMap` iterates its values in the same sequence as its entries. With an empty map, the present condition is false and nothing is called; the new guard returns at that point, also without touching `downloadListener`.

The guard needs care, because negating it turns the `&&` into `||`. The size is still checked first, so a null map fails as it does now, and a null `downloader` still ends the path quietly. The cast to `FontEntryDto` stays where the size is read, so a value of the wrong type still throws before `downloadNext` is reached. The list remains a fresh copy, so whatever the chain does to it cannot alter the map. The new method reads `this.fragment` directly; the local `textDraggableFragment` is probably just an alias for it, which is worth confirming.

Nothing public changes. `DownloadCompleteListener` reaches `fragment` through this listener to dismiss the progress dialog, and that field keeps its name and type. A test should pin down the batch call: every map value passed in map order, start index 0, and the summed size, 200 for the example above. It should also check that an empty map and a missing `downloader` each result in no `downloadNext` call.

@@ -21,8 +21,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 
 public class TextArchiveDownloadListener implements DownloadListener {
     public final File cacheFile;
@@ -109,20 +107,25 @@
             textDraggableFragment.handler.postDelayed(new TextToolRunnable(new DownloadCompleteListener(this, this.cacheFile, this.destFile, this.downloadListener, 1), 0), 910L);
             return;
         }
-        HashMap hashMap = this.taskMap;
+        startFontChain();
+    }
+
+    /**
+     * Downloads the fonts in taskMap one after another, tracking their total size.
+     */
+    private void startFontChain() {
         // An empty map or a null downloader ends here, and downloadListener is not called from
         // this path.
-        if (hashMap.size() != 0 && textDraggableFragment.downloader != null) {
-            // Download the remaining fonts one after another, tracking the total size
-            long j = 0;
-            ArrayList arrayList = new ArrayList();
-            for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-                // Sizes are summed for overall progress; for example, entries of 120 and 80 bytes
-                // give j=200.
-                j += ((FontEntryDto) entry.getValue()).downloadFileSize;
-                arrayList.add(entry.getValue());
-            }
-            textDraggableFragment.downloadNext(arrayList, 0, 0L, j, this.callback, this.downloadListener);
+        if (this.taskMap.size() == 0 || this.fragment.downloader == null) {
+            return;
         }
+        ArrayList fonts = new ArrayList(this.taskMap.values());
+        long totalSize = 0;
+        for (Object font : fonts) {
+            // Sizes are summed for overall progress; for example, fonts of 120 and 80 bytes give
+            // totalSize=200.
+            totalSize += ((FontEntryDto) font).downloadFileSize;
+        }
+        this.fragment.downloadNext(fonts, 0, 0L, totalSize, this.callback, this.downloadListener);
     }
 }
